The message lists screen test only ever seeds one local moment row and one local event row, so both tab badges read "1". That cannot tell a badge that counts the rows apart from one that shows "1" whenever any row exists. Nothing checks what happens with no local rows either. A regression there would show wrong counts or empty badges and go unnoticed. The test should cover a user with several rows of each kind, who must see the real counts. It should also cover a user with no rows, who must see no badges at all.

Today the single test, noticesOfCommentsAndLikesWithBadges, builds one FriendCircleBean and one EventCircleBean by hand for the logged-in user. It inserts them through FriendCircleDaoUtil.insertRecord and EventCircleDaoUtil.insertRecord, opens "appCommon/MessageLists" and asserts that the two badges joined by a space read "1 1". It then opens the 事件 tab and checks that the pager is on item 2, both badges are GONE, EventCircleDaoUtil.getRecordCount(app()) is 0, and the event page lists the other user's notice.

The weakness is in the data, not the assertions. With exactly one row of each kind, "1 1" is what a correct counter produces. It is also what a boolean "has unread" flag rendered as "1" produces, and what a counter that ignores extra rows produces. The zero case never runs at all, so a badge left VISIBLE with empty text or "0" would not be caught. I want two new cases. In one, the badge text equals the number of local rows. In the other, a fresh user with no local rows sees both badges hidden as soon as the screen opens.

To keep the seeding readable across three tests, I pull it into a small instance helper, seed(LoginRec user, int moments, int events). It loops and inserts that many FriendCircleBean and EventCircleBean rows, each carrying user.getUserId(). The existing test then calls seed(me, 1, 1) in place of its six inline lines and does exactly what it did before, so its "1 1" expectation and the comment above it stay true. I make the helper an instance method rather than static like badge and page, because it calls app(), which probably comes from AppTest and may not be static. A non-static method compiles either way. I pass the LoginRec rather than a raw user id because I do not want to guess the id's type; setUserId already accepts whatever getUserId returns.

I considered a single case with asymmetric counts only, but a zero case is a distinct branch: hiding versus showing the view. It deserves its own test. I also considered driving the counts through real server notices the way the first test does. The badge, though, evidently reads the local tables: the first test seeds them precisely to get "1 1", and it checks the event table is emptied when the tab opens. So seeding locally is the direct way to pin the count. It also avoids posting moments and events the new cases do not need.

For badgesCountLocalRecords I register a user, log them in with login(phone), and seed two moment rows and three event rows. Different numbers on the two tabs catch a swapped or shared counter too. Under the present seeding the text would be "1 1". With seed(me, 2, 3) a counting badge must read "2 3", while a presence-only badge would still read "1 1" and fail. I also assert both badges are VISIBLE before anything is tapped. Then I tap the 事件 tab exactly as the first test does, call idle(), and repeat its checks: both badges GONE and getRecordCount back to 0. That proves three rows are cleared, not just one.

For noBadgesWithoutLocalRecords I register and log in a fresh user, seed nothing, open the screen and assert both badges are GONE straight away. The register-then-login sequence mirrors the first test, which logs the owner back in before opening the screen. Logging in explicitly avoids relying on whether register alone leaves the app logged in.

Edge cases: each test uses newPhone(), so users do not share accounts. The local tables, though, may persist between tests unless AppTest resets the database. That probably happens, but it still has to be checked, since leftover rows would break the zero case. The count assertions also assume the badge renders the plain number; for 2 and 3 that is the natural form, and no cap or "99+" style limit is in reach.

Finally I extend the header comment so it also describes the counting and empty-state cases. That keeps its summary of what the file verifies accurate.

@@ -3,7 +3,9 @@
  * user comment on the moment and like the event, and logs the first user back in. Local
  * FriendCircleBean and EventCircleBean rows are then seeded for that user. The test expects a
  * badge of 1 on each tab. Both badges must hide and the local event rows must clear once the 事件
- * tab opens. Each page lists the second user's notice and opens the matching detail screen.
+ * tab opens. Each page lists the second user's notice and opens the matching detail screen. Two
+ * further tests pin the badge to the number of local rows (2 moments and 3 events give "2 3") and
+ * check that a user with no local rows sees no badges.
  */
 package com.calverex.social.circle.module.mine.ui.activity;
 
@@ -55,6 +57,23 @@
         return null;
     }
 
+    /**
+     * Seeds local FriendCircleBean and EventCircleBean rows for the user. The badges on the 吐槽 and
+     * 事件 tabs count these rows.
+     */
+    void seed(LoginRec user, int moments, int events) {
+        for (int i = 0; i < moments; i++) {
+            FriendCircleBean f = new FriendCircleBean();
+            f.setUserId(user.getUserId());
+            FriendCircleDaoUtil.insertRecord(app(), f);
+        }
+        for (int i = 0; i < events; i++) {
+            EventCircleBean e = new EventCircleBean();
+            e.setUserId(user.getUserId());
+            EventCircleDaoUtil.insertRecord(app(), e);
+        }
+    }
+
     @Test
     public void noticesOfCommentsAndLikesWithBadges() throws Exception {
         String phone = newPhone();
@@ -74,12 +93,7 @@
         // Logs back in as the first user, who owns both posts.
         login(phone);
         // These local rows go with the "1 1" badge counts checked once the screen opens.
-        FriendCircleBean f = new FriendCircleBean();
-        f.setUserId(me.getUserId());
-        FriendCircleDaoUtil.insertRecord(app(), f);
-        EventCircleBean e = new EventCircleBean();
-        e.setUserId(me.getUserId());
-        EventCircleDaoUtil.insertRecord(app(), e);
+        seed(me, 1, 1);
 
         final MessageListsAct act = open(null, "appCommon/MessageLists");
         final View root = act.getWindow().getDecorView();
@@ -102,4 +116,37 @@
         // This start is read from the application's shadow, not the activity's.
         assertEquals("HotEventDetailsAct", shadowOf(app()).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
     }
+
+    @Test
+    public void badgesCountLocalRecords() throws Exception {
+        String phone = newPhone();
+        LoginRec me = register(phone, "小红");
+        login(phone);
+        seed(me, 2, 3);
+
+        final MessageListsAct act = open(null, "appCommon/MessageLists");
+        final View root = act.getWindow().getDecorView();
+        assertEquals("2 3", badge(root, "吐槽").getText() + " " + badge(root, "事件").getText());
+        assertEquals(View.VISIBLE, badge(root, "吐槽").getVisibility());
+        assertEquals(View.VISIBLE, badge(root, "事件").getVisibility());
+
+        ((View) withText(root, "事件").getParent()).performClick();
+        idle();
+        assertEquals(View.GONE, badge(root, "吐槽").getVisibility());
+        assertEquals(View.GONE, badge(root, "事件").getVisibility());
+        // All three local event records are cleared, not just one.
+        assertEquals(0, EventCircleDaoUtil.getRecordCount(app()));
+    }
+
+    @Test
+    public void noBadgesWithoutLocalRecords() throws Exception {
+        String phone = newPhone();
+        register(phone, "小红");
+        login(phone);
+
+        final MessageListsAct act = open(null, "appCommon/MessageLists");
+        final View root = act.getWindow().getDecorView();
+        assertEquals(View.GONE, badge(root, "吐槽").getVisibility());
+        assertEquals(View.GONE, badge(root, "事件").getVisibility());
+    }
 }
